The first test in the controller database test class checks two unrelated things at once: the timeless add, read, update and delete cycle, and the historical partition inserts with their failing selects. A failure in the timeless half hides whether the historical half works at all. Every test also repeats the same database reset and controller construction, and the timeless reads repeat a long cast chain. I want the timeless and historical behaviour checked by separate tests, with the shared setup written once. Each timeless read should also confirm that exactly one stored row matches, so an update that adds a row instead of replacing it is caught.

Today the test class has four tests. Each opens with TestServer.prepareDatabase(), and three of them then build a ControllerDatabase from TestServer.configuration(), either into a local or inline before calling getHistoricalPersistance(). The closed-persistence test only reads TestServer.configuration().database.get(0) after the reset. So the reset line appears four times and the construction three times. The class header comment describes this as "Each test first resets the tables with TestServer.prepareDatabase".

The first test, objectIsAddedReadUpdatedAndDeleted, builds an Etd with identifier "etd-db" and name "First". It adds it as a DevicePersistenceTimeless, reads it back with timeless_getObject, updates the name to "Second" and reads again, deletes it, and checks that timeless_existObject is false. Then, in the same method and on the same Etd, it sets a measurement timestamp of 1700000000000L and adds a historical row. It checks that the row exists and that three things throw: a summary select on "lane=1", a full select on "lane=1", and an insert with historical timestamp 0.

Both timeless reads use the same expression. They take lobject.get(0), cast it to DevicePersistenceTimeless, take its device, cast that to Etd and read information.name. The expression reads whatever row comes first, and nothing checks how many rows matched.

This setup has two weaknesses. The first is structural. The historical checks have nothing to do with the timeless ones: the timeless object has already been deleted when the historical insert runs, and only the Etd instance carries over. Because both halves share one method, a failure anywhere in the timeless cycle stops the test before the historical partition is exercised. A report then says the test failed without saying whether partitions work. The second weakness is in the reads. If timeless_updateObject inserted a second row instead of replacing the first, the query "identifier='etd-db'" would answer two rows. The assertion would then depend on row order. It might read "First" and fail with a confusing message, or it might read "Second" and pass while the table holds a duplicate.

I want the timeless and historical behaviour in two tests. Splitting creates a new small duplication, since both tests need an Etd with an identifier and a name. I will cover that with a private factory, newEtd(identifier, name). I avoid calling it etd, because the local variables are already named etd. The timeless reads go through a private storedName(database, where). It runs timeless_getObject for DevicePersistenceTimeless, asserts that exactly one object came back, and answers the device's name. That removes the repeated cast chain and adds the size check in one place, so both reads get it. This sharpens the test without loosening any existing assertion: the names "First" and "Second" are still compared exactly as before.

For the repeated setup there are two options. I could keep the reset line in each test and only factor out construction, or I could move the reset into a JUnit 5 @BeforeEach method. The second fits better. The reset is meant to happen before every test, and the header comment already says so. A lifecycle method states that once, and a future test cannot forget it. JUnit resolves the @TempDir parameter of the closed-persistence test independently of @BeforeEach. That test still sees a freshly reset database before it reads its parameters, as it does now. The order is the same as before: reset, then configuration.

For construction I add a private static database() that returns a new ControllerDatabase(TestServer.configuration()). The comment now on the first test explains where the configuration points. It moves onto this helper, where it still holds. I deliberately do not cache one ControllerDatabase across tests. Each test that uses one builds its own today, and closing or sharing a controller is not what this refactor is about. The helper declares throws Exception, because I cannot rule out that the constructor or TestServer.configuration() throw checked exceptions. All the test methods already declare throws Exception, so nothing else changes. Inside the tests I write "ControllerDatabase database = database();". Java keeps method and variable names in separate namespaces, so the local does not hide the helper.

The closed-persistence test does not build a ControllerDatabase. It reads TestServer.configuration().database.get(0) and mutates pendingFolder and pendingTimer on it. Only its reset line goes. I leave the configuration call there, because that test needs the raw parameters object and not a controller.

Now the historical test in detail. It builds a fresh controller and an Etd "etd-db", sets measurementTimestamp to 1700000000000L, and adds a DevicePersistenceHistorical with that timestamp. It then asserts historical_existObject with the same canonical-name argument and the same where clause as today. I keep getCanonicalName() there exactly as written, and store DevicePersistenceHistorical.class.getName() in a local only for the two failing selects, which already use getName(). The three assertThrows checks stay as they are, with their comments. The lambdas capture database and etd, both effectively final locals, so they compile. One difference is real but harmless. The historical insert now runs on a freshly reset database with no prior timeless row, where before a timeless row had been added and deleted first. The partition is still created by the first insert after the reset, and that first insert is this one, as before.

Two examples show the change in the reads. Suppose timeless_updateObject behaves correctly. Today the second read answers one object named "Second" and the assertion passes. With storedName, the size check sees 1 and the name check sees "Second", so it also passes. Now suppose the update appended a row. Today lobject holds two objects, and get(0) decides the outcome: "First" fails with an expected "Second" message that points at the wrong cause, and "Second" passes silently. With storedName, the size assertion fails with expected 1 but was 2, which names the real defect.

Splitting also changes what a failure reports. Suppose timeless_deleteObject left its row behind. Today the assertFalse fails and the historical part never runs, so a broken partition would go unnoticed in that run. After the split, objectIsAddedReadUpdatedAndDeleted fails on its own, and historicalRowIsStoredInItsPartition still runs and reports on the partition separately.

Some things have to stay unchanged. The queries test keeps its typed mapping checks, 1.5 for ilth and 2.5 for isth, and its prepared statement read of 7 before close. It only swaps the inline construction for database(). The Row test keeps the DROP TABLE, the add and the column-name existence check, with the reset moved into the lifecycle method. The test names objectIsAddedReadUpdatedAndDeleted, queriesAnswerTheirRows, closedPersistenceReplaysNoPendingOperation and rowIsStoredUnderItsColumnNames stay, so anything selecting tests by name still finds them. The one new test name is the historical one.

Beyond the code, only the BeforeEach import is new, and it comes from JUnit Jupiter, which the file already uses. The header sentence about each test resetting the tables is corrected to say the reset runs before each test. The coverage list after it remains accurate.

The tests should pin down several things. A timeless read after add and after update finds exactly one row with the expected name. The delete leaves no matching row. The historical insert lands in a partition and is found by identifier and timestamp. A select on a missing column throws for both the summary read and the full read, instead of answering an empty list. An insert that no partition accepts throws. All of these were asserted before. The only new assertion is the single-row check.

@@ -1,6 +1,6 @@
 /*
  * Exercises ControllerDatabase and the persistence layer against the test database without
- * starting the server. Each test first resets the tables with TestServer.prepareDatabase. The
+ * starting the server. Before each test the tables are reset with TestServer.prepareDatabase. The
  * tests cover: timeless add, read, update and delete; historical inserts and failing selects;
  * typed query mapping; prepared queries; a closed PersistenceDatabase and a pending operation left
  * on disk; and table creation from annotations.
@@ -20,6 +20,7 @@
 import art.servers.TestServer;
 import art.servers.etdserver.configuration.Configuration;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,32 +37,58 @@
 
 public class ControllerDatabaseTest {
 
+    @BeforeEach
+    public void resetTables() throws Exception {
+        TestServer.prepareDatabase();
+    }
+
+    /**
+     * Built directly from the example configuration, whose database entries
+     * TestServer.configuration points at the test database.
+     */
+    private static ControllerDatabase database() throws Exception {
+        return new ControllerDatabase(TestServer.configuration());
+    }
+
+    private static Etd newEtd(String identifier, String name) {
+        Etd etd = new Etd();
+        etd.information.identifier = identifier;
+        etd.information.name = name;
+        return etd;
+    }
+
+    /**
+     * Reads the stored timeless devices that match the where clause, which must be exactly one, and
+     * answers its name; the device comes back deserialized from the stored row.
+     */
+    private static String storedName(ControllerDatabase database, String where) throws Exception {
+        List<Object> lobject = database.timeless_getObject(DevicePersistenceTimeless.class.getName(), where);
+        assertEquals(1, lobject.size());
+        return ((Etd) ((DevicePersistenceTimeless) lobject.get(0)).device).information.name;
+    }
+
     @Test
     public void objectIsAddedReadUpdatedAndDeleted() throws Exception {
-        TestServer.prepareDatabase();
-        Configuration configuration = TestServer.configuration();
-        // Built directly from the example configuration, whose database entries
-        // TestServer.configuration points at the test database.
-        ControllerDatabase database = new ControllerDatabase(configuration);
-
-        Etd etd = new Etd();
-        etd.information.identifier = "etd-db";
-        etd.information.name = "First";
+        ControllerDatabase database = database();
+        Etd etd = newEtd("etd-db", "First");
         database.timeless_addObject(new DevicePersistenceTimeless(etd));
-        String className = DevicePersistenceTimeless.class.getName();
-        // Reads every stored object of the named class that matches the where clause; the device
-        // comes back deserialized from the stored row.
-        List<Object> lobject = database.timeless_getObject(className, "identifier='etd-db'");
-        assertEquals("First", ((Etd) ((DevicePersistenceTimeless) lobject.get(0)).device).information.name);
+        assertEquals("First", storedName(database, "identifier='etd-db'"));
 
         etd.information.name = "Second";
         database.timeless_updateObject(new DevicePersistenceTimeless(etd));
-        lobject = database.timeless_getObject(className, "identifier='etd-db'");
-        assertEquals("Second", ((Etd) ((DevicePersistenceTimeless) lobject.get(0)).device).information.name);
+        // The update replaces the row rather than adding a second one.
+        assertEquals("Second", storedName(database, "identifier='etd-db'"));
 
         database.timeless_deleteObject(new DevicePersistenceTimeless(etd));
         // After the delete, no row matches.
-        assertFalse(database.timeless_existObject(className, "identifier='etd-db'"));
+        assertFalse(database.timeless_existObject(DevicePersistenceTimeless.class.getName(), "identifier='etd-db'"));
+    }
+
+    @Test
+    public void historicalRowIsStoredInItsPartition() throws Exception {
+        ControllerDatabase database = database();
+        Etd etd = newEtd("etd-db", "First");
+        String className = DevicePersistenceHistorical.class.getName();
 
         // Historical rows go to a monthly partition that the first insert creates
         etd.status.measurementTimestamp = 1700000000000L;
@@ -70,19 +97,18 @@
         database.historical_addObject(new DevicePersistenceHistorical<Etd>(etd, etd.status.measurementTimestamp));
         assertTrue(database.historical_existObject(DevicePersistenceHistorical.class.getCanonicalName(), "identifier='etd-db' AND timestamp=1700000000000"));
         // A select that fails is no empty answer
-        assertThrows(Exception.class, () -> database.historical_getObject_Summary(DevicePersistenceHistorical.class.getName(), "lane=1"));
+        assertThrows(Exception.class, () -> database.historical_getObject_Summary(className, "lane=1"));
         // The full historical read throws just as the summary read does, rather than answering an
         // empty list.
-        assertThrows(Exception.class, () -> database.historical_getObject(DevicePersistenceHistorical.class.getName(), "lane=1"));
+        assertThrows(Exception.class, () -> database.historical_getObject(className, "lane=1"));
         // A row that no partition takes is not stored, and the caller hears of it
         assertThrows(Exception.class, () -> database.historical_addObject(new DevicePersistenceHistorical<Etd>(etd, 0)));
     }
 
     @Test
     public void queriesAnswerTheirRows() throws Exception {
-        TestServer.prepareDatabase();
         // The first historical persistence of the controller runs raw SQL below.
-        Persistence persistence = new ControllerDatabase(TestServer.configuration()).getHistoricalPersistance().get(0);
+        Persistence persistence = database().getHistoricalPersistance().get(0);
 
         // An average (numeric) and a real column reach the fields of the class
         TrafficCountersCountingData data = (TrafficCountersCountingData) persistence.executeQuery("SELECT AVG(x) AS ilth, 2.5::REAL AS isth FROM (VALUES (1), (2)) AS t(x)", TrafficCountersCountingData.class).get(0);
@@ -101,7 +127,6 @@
 
     @Test
     public void closedPersistenceReplaysNoPendingOperation(@TempDir Path folder) throws Exception {
-        TestServer.prepareDatabase();
         PersistenceDatabaseParameters parameters = TestServer.configuration().database.get(0);
         parameters.pendingFolder = folder.resolve("pending").toString();
         parameters.pendingTimer = 1;
@@ -128,8 +153,7 @@
 
     @Test
     public void rowIsStoredUnderItsColumnNames() throws Exception {
-        TestServer.prepareDatabase();
-        ControllerDatabase database = new ControllerDatabase(TestServer.configuration());
+        ControllerDatabase database = database();
         // Dropped first, so the add below must create the table.
         database.timeless_update("DROP TABLE IF EXISTS test_rows");
 
